When an animation is downloaded, its three files (the animation, its icon and its sample image) are each handled with the same boilerplate. The `febo_baby_<kind>_<id>` file name is spelled out three times. The mapping from a download result to a "server error" or "failed" toast is written twice, once with early returns and once as a two-way precedence check. Adding another file type or changing the naming would mean touching every copy. The per-file handling should live in one place each. Files on disk, records, toasts and their order must stay exactly as they are now.

Today `downloadFlashData` builds three target files by hand. Each one is `new File(fDir, "febo_baby_" + something + "_" + mFlash.getFlash_ID() + ext)`, with "flash"/".swf", "icon"/".jpg" and "sample"/".jpg". The only differences are the middle word and the extension. The comment already says the names are keyed by Flash_ID, and that rule is what lets a repeat download overwrite the earlier files. It is a single naming rule, but it is restated at every use. A private helper that takes the folder, the kind, the bean and the extension states the rule once. I pass the bean rather than the ID so the string concatenation stays exactly as it is, whatever type `getFlash_ID` returns. I put this helper next to `getLocalDir`, because both describe where local copies go.

The second repetition is turning a `downloadToFile` result into a toast. For the animation, `RESULT_SERVER_ERROR` shows `flash_download_flash_server_error` and returns, `RESULT_FAILED` shows `flash_download_flash_failed` and returns, and anything else falls through. For the images, the same two-way choice uses the image strings. It first has to merge two results, with a server error on either image winning over a plain failure. These two blocks encode the same mapping, just with different string IDs.

My plan has two small helpers. `showFailureToast` takes a result and the two string IDs. It shows the matching toast and returns true when it showed one, so the animation branch becomes "if a failure was reported, return". The image branch calls the same method and ignores the boolean, because image failures never stop the download. The second helper is `worseResult`. It collapses the icon and sample results into one, with `RESULT_SERVER_ERROR` first, then `RESULT_FAILED`, then `RESULT_OK`. That keeps the "only one toast" precedence in a named place instead of a compound condition.

I considered an image helper that downloads and returns either the local path or the remote URL. That would hide the `RESULT_OK` checks that decide whether `setFlash_Icon_URL` and `setFlash_Sample_URL` change. It would also lose the separate result codes that the toast needs, so I would have to return a pair or mutate the bean inside the helper. The two `if (… == RESULT_OK)` lines are short and readable as they are, so I leave them alone.

I also considered deriving the worse result numerically, since the codes are 0, 1 and 2. A server error is 1 and a plain failure is 2, though, so `Math.max` would pick the wrong one. Explicit comparisons are safer and read the same as the present condition.

Nothing a caller sees changes. The constructor, `downloadFlashData`, `checkFlash` and `downLoadFile` keep their signatures, and the new methods are private. The order stays the same. The start toast comes first. The animation download comes next, and on failure its toast is shown and the method returns before `insertFlashInfo`. Then come the first insert and the finish toast, the two image downloads, the second insert, the image toast if any, the log update, and finally the success toast. The comment above the animation check still holds: both failures return before anything is stored. I reword the "only one toast" comment slightly so it refers to the merged result, and it stays accurate.

Take an animation whose ID is 12. Today the icon goes to `febo_baby_icon_12.jpg`, and after the change `getLocalFile(fDir, "icon", mFlash, ".jpg")` produces the same name. Suppose the icon returns `RESULT_FAILED` and the sample returns `RESULT_SERVER_ERROR`. The present condition sees a server error on one image and shows `flash_download_image_server_error`. `worseResult(2, 1)` returns `RESULT_SERVER_ERROR`, so `showFailureToast` shows that same string. If both images return `RESULT_OK`, neither branch of the present code fires. `worseResult(0, 0)` returns `RESULT_OK`, so `showFailureToast` shows nothing and returns false.

A test should check that each pair of image results yields the same single toast as before, or none, with extra attention to the mixed cases (1,2), (2,1) and (0,2). It should check that an animation result of 1 or 2 shows its own string and leaves no my-flash record. It should also check that the three generated file names match the old literal patterns for a given ID.

@@ -96,19 +96,14 @@
 				mFlash.getCount_Play(), mFlash.getCount_Download(), mFlash.getCount_Good(), mFlash.getTime_Create());
 
 		// 1.动画文件
-		File fFlash = new File(fDir, "febo_baby_flash_" + mFlash.getFlash_ID() + ".swf");
+		File fFlash = getLocalFile(fDir, "flash", mFlash, ".swf");
 		// File names are keyed by Flash_ID, so downloading the same ID again overwrites the
 		// earlier files.
 		int iResult = downloadToFile(mFlash.getFlash_Download_URL(), fFlash);
 		// Both failures return before anything is stored, so a failed animation leaves no my-flash
 		// record and no log entry.
-		if (iResult == RESULT_SERVER_ERROR) {
-			showToast(R.string.flash_download_flash_server_error, sFlashName);
+		if (showFailureToast(iResult, R.string.flash_download_flash_server_error, R.string.flash_download_flash_failed, sFlashName))
 			return;
-		} else if (iResult == RESULT_FAILED) {
-			showToast(R.string.flash_download_flash_failed, sFlashName);
-			return;
-		}
 		mLocalFlash.setFlash_Play_URL("file://" + fFlash.getAbsolutePath());
 		// The first insert, with false, records the animation as soon as the main file arrives,
 		// before the images are fetched. The second insert below, with true, carries any local
@@ -117,23 +112,20 @@
 		showToast(R.string.flash_donwload_flash_finish, sFlashName);
 
 		// 2.图标和示例图片
-		File fIcon = new File(fDir, "febo_baby_icon_" + mFlash.getFlash_ID() + ".jpg");
+		File fIcon = getLocalFile(fDir, "icon", mFlash, ".jpg");
 		int iIconResult = downloadToFile(mFlash.getFlash_Icon_URL(), fIcon);
 		// Each image keeps its remote URL in the record unless its own download succeeded.
 		if (iIconResult == RESULT_OK)
 			mLocalFlash.setFlash_Icon_URL(fIcon.getAbsolutePath());
-		File fSample = new File(fDir, "febo_baby_sample_" + mFlash.getFlash_ID() + ".jpg");
+		File fSample = getLocalFile(fDir, "sample", mFlash, ".jpg");
 		int iSampleResult = downloadToFile(mFlash.getFlash_Sample_URL(), fSample);
 		if (iSampleResult == RESULT_OK)
 			mLocalFlash.setFlash_Sample_URL(fSample.getAbsolutePath());
 		mMyFlashDB.insertFlashInfo(mLocalFlash, true);
-		// Only one toast is shown: a server error on either image takes precedence over a network
-		// or file failure.
-		if (iIconResult == RESULT_SERVER_ERROR || iSampleResult == RESULT_SERVER_ERROR) {
-			showToast(R.string.flash_download_image_server_error, sFlashName);
-		} else if (iIconResult == RESULT_FAILED || iSampleResult == RESULT_FAILED) {
-			showToast(R.string.flash_download_image_failed, sFlashName);
-		}
+		// Only one toast is shown for the merged result: a server error on either image takes
+		// precedence over a network or file failure.
+		showFailureToast(worseResult(iIconResult, iSampleResult),
+				R.string.flash_download_image_server_error, R.string.flash_download_image_failed, sFlashName);
 
 		// 3.本地日志记录下载次数，并发送到服务器
 		int iUserID = Tools.getLocalPrefByInt(mContext, "UserID");
@@ -156,6 +148,27 @@
 	private void showToast(int iStringID, String sFlashName) {
 		// For example, a message "@flash@ saved" with the name "Stars" shows "Stars saved".
 		Toast.makeText(mContext, mContext.getResources().getString(iStringID).replace("@flash@", sFlashName), Toast.LENGTH_SHORT).show();
+	}
+
+	// 按下载结果提示失败：服务器错误和其他失败各用一条文字，有提示时返回true
+	private boolean showFailureToast(int iResult, int iServerErrorID, int iFailedID, String sFlashName) {
+		if (iResult == RESULT_SERVER_ERROR) {
+			showToast(iServerErrorID, sFlashName);
+			return true;
+		} else if (iResult == RESULT_FAILED) {
+			showToast(iFailedID, sFlashName);
+			return true;
+		}
+		return false;
+	}
+
+	// 两个下载结果中更重要的一个：服务器错误优先于其他失败，都成功时为RESULT_OK
+	private static int worseResult(int iFirst, int iSecond) {
+		if (iFirst == RESULT_SERVER_ERROR || iSecond == RESULT_SERVER_ERROR)
+			return RESULT_SERVER_ERROR;
+		if (iFirst == RESULT_FAILED || iSecond == RESULT_FAILED)
+			return RESULT_FAILED;
+		return RESULT_OK;
 	}
 
 	// 外部存储下的保存目录，无法创建时返回null
@@ -168,6 +181,11 @@
 		if (!fDir.isDirectory())
 			return null;
 		return fDir;
+	}
+
+	// 动画的本地文件名：febo_baby_<类型>_<Flash_ID><扩展名>
+	private static File getLocalFile(File fDir, String sKind, FlashModelBean mFlash, String sExt) {
+		return new File(fDir, "febo_baby_" + sKind + "_" + mFlash.getFlash_ID() + sExt);
 	}
 
 	// 下载一个地址到文件：服务器返回非200为RESULT_SERVER_ERROR，网络或写文件出错为RESULT_FAILED
